Every query in MessageHistoryLoader repeats the same preamble: switch to the database thread, then look up GroupMessageTable in AppDatabase. That code appears four times, so any change to how the table is obtained has to be made four times and can easily miss one. loadMessagesAround also buries its two queries under three nested null checks.

The thread switch and table lookup should be written once, and loadMessagesAround should read more directly. The public functions, their signatures, the thread they query on, the table lookup on each call and the results delivered to callbacks must all stay as they are.

All four public functions open with the same statements. Each calls Dispatcher.runOnDBSingleThread and, inside that lambda, asks DatabaseManager.getDataTable for GroupMessageTable within AppDatabase. Only after that do they differ: one pages from a seqId, one resolves an smsId first, one reads the leave times, and one filters by message type. The shared part is really a rule of this object, namely that the table is fetched and used on the single database thread. At present that rule exists only as four copies that happen to agree.

I want the rule in one private function, runWithMessageTable, which takes a block accepting a GroupMessageTable? and returning Unit. It enters runOnDBSingleThread, performs the lookup and calls the block with the result in the same lambda. Each public function then begins with runWithMessageTable { dataTable -> and keeps its own query. Because the parameter is also called dataTable, the query lines in loadMessages, loadLatestMessages and loadMessagesByType need no change at all.

The block has to receive a nullable table. It would be tempting to skip the block when the lookup returns null, but then no callback would fire in that case, and a caller waiting for an answer would wait forever. The functions also disagree on what a missing table means: loadMessages and loadLatestMessages end up with null, while loadMessagesAround and loadMessagesByType end up with an empty list. That choice belongs to each function, so the helper passes null through and decides nothing.

I also considered going further, with a helper that takes the callback and delivers the block's result itself. The callbacks do not share a shape, though: the one in loadMessagesAround is non-null and expects a non-null list, while the others are optional and all three of them accept null. A generic version would need to bend around those differences for the sake of one onResult line per function. Keeping the delivery in each function leaves the null handling next to the signature that promises it. Holding the table in a property would remove the repetition too, but it would change when the lookup happens, and a table that is missing on one call might be available on the next. The helper therefore looks it up every time, as the present code does.

In loadMessagesAround the nesting can shrink as well. Today there is a check on dataTable, a check on the message found by findBySmsId, and a check on the page. A safe call merges the first two, since message is null both when the table is missing and when the smsId is unknown. Inside the remaining check, Kotlin smart-casts dataTable to non-null, because message comes from a safe call on it and is known to be non-null there. The page then goes into messages through ?.let, so a null page adds nothing. I keep the separate ArrayList and the addAll, so the callback still gets its own copy of the page.

Take groupId 7 and smsId 900, and suppose that message has seqId 120. The present code calls getMessagesFromSeq(7, 120, 50) and copies the page into messages. The new code issues the same two queries in the same order, with the same arguments, and delivers the same rows. If smsId 900 is unknown, findBySmsId gives null, the second query never runs, and the callback receives an empty list both before and after.

For a missing table, take loadMessages with groupId 7 and seqId 120. Now, dataTable is null, so dataTable?.getMessagesFromSeq(7, 120, 50) is null and messages is null. With the helper, the block receives the same null and evaluates the same expression. In loadMessagesAround a null table makes message null through the safe call, so messages stays empty just as it does when the outer check fails today.

Callers need no adjustment. GroupMessageSearchPager uses the paging, smsId and type queries, GroupCalendarSearchActivity uses loadLatestMessages, and all of those signatures stay put. The helper is private, so nothing new is exposed. No import changes either, because Dispatcher, DatabaseManager, AppDatabase and GroupMessageTable are all still referenced, only in one place instead of four.

A test should pin down the cases where the functions differ. With no table, loadMessages and loadLatestMessages should deliver null, while loadMessagesAround and loadMessagesByType should deliver an empty list. For loadMessagesAround I would also cover an unknown smsId, a null page and a found message, checking in the last case that the page request uses the message's seqId and the limit 50. It is also worth asserting that every call performs its own lookup on the database thread, since that is the behaviour the helper now carries for all four functions.

@@ -14,11 +14,7 @@
 
 object MessageHistoryLoader {
     fun loadMessages(groupId: Int, seqId: Int, callback: ResultCallback<List<GroupMessage>?>?) {
-        Dispatcher.runOnDBSingleThread {
-            val dataTable = DatabaseManager.getDataTable(
-                AppDatabase::class.java,
-                GroupMessageTable::class.java
-            )
+        runWithMessageTable { dataTable ->
             // Without a table the callback gets null. Otherwise it gets a page of at most the 50
             // rows the query is asked for, starting at seqId.
             val messages = dataTable?.getMessagesFromSeq(groupId, seqId, 50)
@@ -27,33 +23,21 @@
     }
 
     fun loadMessagesAround(groupId: Int, smsId: Long, callBack: ResultCallback<List<GroupMessage>>) {
-        Dispatcher.runOnDBSingleThread {
-            val dataTable = DatabaseManager.getDataTable(
-                AppDatabase::class.java,
-                GroupMessageTable::class.java
-            )
+        runWithMessageTable { dataTable ->
             // A missing table, an unknown smsId or a null page each leave this list empty, so
             // callBack receives a list rather than null in all of those cases.
             val messages = ArrayList<GroupMessage>()
-            if (dataTable != null) {
-                val message = dataTable.findBySmsId(smsId)
-                if (message != null) {
-                    val messagesFromSeq = dataTable.getMessagesFromSeq(groupId, message.seqId, 50)
-                    if (messagesFromSeq != null) {
-                        messages.addAll(messagesFromSeq)
-                    }
-                }
+            val message = dataTable?.findBySmsId(smsId)
+            if (message != null) {
+                dataTable.getMessagesFromSeq(groupId, message.seqId, 50)
+                    ?.let { messages.addAll(it) }
             }
             callBack.onResult(messages)
         }
     }
 
     fun loadLatestMessages(groupId: Int, callback: ResultCallback<List<Long>?>?) {
-        Dispatcher.runOnDBSingleThread {
-            val dataTable = DatabaseManager.getDataTable(
-                AppDatabase::class.java,
-                GroupMessageTable::class.java
-            )
+        runWithMessageTable { dataTable ->
             // The callback gets the Long list from getLeaveTimes, or null when the table is
             // missing.
             val messages = dataTable?.getLeaveTimes(groupId)
@@ -68,11 +52,7 @@
         limit: Int,
         callback: ResultCallback<List<GroupMessage>?>?
     ) {
-        Dispatcher.runOnDBSingleThread {
-            val dataTable = DatabaseManager.getDataTable(
-                AppDatabase::class.java,
-                GroupMessageTable::class.java
-            )
+        runWithMessageTable { dataTable ->
             // A null table or a null query result becomes an empty ArrayList, so a callback that
             // is present never sees null.
             val messages = dataTable?.loadMessages(groupId, messageType, ascending, limit)
@@ -81,4 +61,16 @@
         }
     }
 
+    // Looks up the table afresh on the database thread and runs block there. The block gets null
+    // when there is no table, so each caller decides what its callback receives in that case.
+    private fun runWithMessageTable(block: (GroupMessageTable?) -> Unit) {
+        Dispatcher.runOnDBSingleThread {
+            val dataTable = DatabaseManager.getDataTable(
+                AppDatabase::class.java,
+                GroupMessageTable::class.java
+            )
+            block(dataTable)
+        }
+    }
+
 }
